Once ComponentStub has swapped its replacement into the parent, there is no way back. The stub is out of the tree, and a factory set afterwards never affects what is on screen, so a host whose component changes has to repair the parent by hand. We want the swap to be reversible: the hidden stub returns to the slot the replacement holds at that moment, the host gets the removed view back and can be notified, and the stub can be shown again. Rebuilding the component in one step, keeping its visibility, should also be possible. Existing inflation must behave as it does now.

The stub does its job exactly once. inflate builds a view, calls swapInParent, stores a WeakReference to the new view in inflatedRef and notifies inflateListener. Nothing in that sequence has a counterpart, so from then on the stub is only a remote control for the view that replaced it.

The cause is in two places. swapInParent always takes this as the view that leaves, so it can only run in one direction. And inflatedRef, according to its own comment, becomes non-null once inflate has run and redirects setVisibility from then on; the comment describes no way for it to become null again. A second inflation cannot help either, because inflate works on the stub's own parent, and after the swap the stub has none.

This matters because setDelegateViewFactory can be called at any time. It looks like the way to change a component, but it only stores the function. A host that calls it after the swap sees no effect, and its remaining option is to find the inflated view's index and layout params and do the replacement itself, behind the stub's back. The stub would then still hold a reference to the view that was thrown away.

So I want an inverse of inflate, and I call it restoreStub. The least code for it is to let swapInParent take both views, outgoing and incoming. The algorithm is already right: find the index, remove one view, add the other at that index with the same layout params. Only the assumption that the outgoing view is the stub has to go. inflate passes this and the inflated view, and restoreStub passes them the other way round.

One alternative is to remember the index and the parent at inflation time and put the stub back there. I reject that, because the host may have inserted or removed siblings in the meantime, or moved the inflated view to another container. The live view is the only reliable record of where the slot is now. Its layout params are also the right ones to take, since they fit the parent it currently sits in, while the stub's own params may belong to an earlier one.

The other alternative is to make setDelegateViewFactory rebuild the view by itself when something is already inflated. That would change what an existing call does: code that sets the factory twice today keeps its view, and it should go on doing so. I prefer an explicit call, rebuildInflated, and a comment on the setter saying that the factory counts from the next inflation.

The order of steps inside restoreStub is important. The stub has to come back hidden, but a visibility assignment is forwarded to the inflated view for as long as inflatedRef is set. If I assigned GONE first, I would hide the view that is leaving and put the stub back with whatever visibility it had before. So inflatedRef becomes null first, then visibility becomes GONE, and only then does the stub enter the parent. All the checks run before any of this, so a failed call leaves the stub and the tree as they were.

Take a parent with three children, the stub at index 1, and a factory that produces view A. Showing the stub puts A at index 1 with the stub's layout params. The host now sets a factory that produces B. Under the present lines A simply stays at index 1, whatever visibility is set afterwards. With rebuildInflated, A leaves index 1, the stub takes that index for a moment, and B then takes it with the same layout params object. If A had been hidden with GONE, B ends up GONE as well.

Now suppose that the host adds a header at index 0 after A has been inflated, so that A moves to index 2. Calling restoreStub reads index 2 from the parent and puts the stub there, with A returned to the caller. An index remembered from inflation would have been 1, and the stub would have landed before the sibling it used to follow.

There are three states to tell apart. If nothing is inflated, restoreStub returns null and touches nothing, because the stub is already where the caller wants it. If the weakly held view has been collected, or if it no longer has a ViewGroup as its parent, there is no slot to return to, and an IllegalStateException through error says so. Returning null there would hide the fact that the stub is still out of the tree.

rebuildInflated is restoreStub followed by inflate, plus copying the visibility. A fresh view normally starts visible, so without the copy a component that was hidden through the stub would reappear just because it was rebuilt. The copy happens after inflateListener has run, which means that a visibility set inside onInflate is overridden during a rebuild; that is the price of keeping the previous state. If the factory throws, the stub is already back in its slot and hidden, so the host can try again.

For notification I add a separate OnRestoreListener and leave OnInflateListener alone. A second method on that interface would break any Java implementer, and a lambda-style implementer too, unless default methods are compiled in a particular way. With its own interface, whoever received the view in onInflate can release it in onRestore, and those who do not care need no change. The listener runs last, when the stub is back in the parent. A listener that shows the stub again at that moment would get in the way of rebuildInflated, so it should leave that to the caller.

ViewReplaceRunnable also calls swapInParent and needs the additional argument. Inside the inner class, this means the runnable, so the outgoing view has to be this@ComponentStub. Its effect stays the same: it swaps the view in without recording it in inflatedRef, so restoreStub does not treat such a stub as inflated. ComponentBaseRoot extends this class through the four-argument constructor, which is unaffected; it still has to be checked that it declares no members with the new names, since those would clash.

Tests should pin down the round trip: inflate, restore, then show again, with the factory invoked twice and the index unchanged. Further cases are a sibling inserted before the inflated view, a rebuild of a hidden component, restoreStub on a stub that was never inflated returning null, and an inflated view that the host has already removed causing an IllegalStateException. One more test should check that plain inflation still places the view with the stub's index and layout params and notifies onInflate once.

@@ -3,7 +3,9 @@
  * through a caller-supplied factory and swaps it into its own slot in the parent.
  * setDelegateViewFactory must be called first, and the stub must still sit in a ViewGroup. After
  * the swap the stub keeps only a weak reference to the new view and forwards later visibility
- * changes to it. The optional listener is notified right after the swap.
+ * changes to it. The optional listener is notified right after the swap. restoreStub undoes the
+ * swap by putting the hidden stub back into the slot of the new view, after which the stub can be
+ * shown or inflated again. rebuildInflated does both in one step.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -34,11 +36,13 @@
 
     /**
      * This becomes non-null once inflate has run, and from then on setVisibility is redirected to
-     * the referenced view.
+     * the referenced view. restoreStub sets it back to null.
      */
     private var inflatedRef: WeakReference<View>? = null
 
     private var inflateListener: OnInflateListener? = null
+
+    private var restoreListener: OnRestoreListener? = null
 
     //提供调用方创建视图来替换ViewStub
     private var viewFactory: ((parent: ViewGroup) -> View)? = null
@@ -69,16 +73,16 @@
         return view
     }
 
-    private fun swapInParent(inflated: View, parent: ViewGroup) {
-        // The stub's index and layout params are reused, so the replacement takes its exact
-        // position and sizing.
-        val index = parent.indexOfChild(this)
-        parent.removeViewInLayout(this)
-        val layoutParams = layoutParams
+    private fun swapInParent(outgoing: View, incoming: View, parent: ViewGroup) {
+        // The index and layout params of the outgoing view are reused, so the incoming view takes
+        // its exact position and sizing. The stub can be on either side of the swap.
+        val index = parent.indexOfChild(outgoing)
+        parent.removeViewInLayout(outgoing)
+        val layoutParams = outgoing.layoutParams
         if (layoutParams != null) {
-            parent.addView(inflated, index, layoutParams)
+            parent.addView(incoming, index, layoutParams)
         } else {
-            parent.addView(inflated, index)
+            parent.addView(incoming, index)
         }
     }
 
@@ -113,7 +117,7 @@
             }
 
             val inflatedView = createInflatedView(viewParent)
-            swapInParent(inflatedView, viewParent)
+            swapInParent(this, inflatedView, viewParent)
             inflatedRef = WeakReference(inflatedView)
             inflateListener?.onInflate(this, inflatedView)
             return inflatedView
@@ -122,12 +126,58 @@
         }
     }
 
+    /**
+     * Undoes [inflate]: the hidden stub goes back into the slot that the inflated view holds now,
+     * and the next inflation asks the factory for a view again.
+     *
+     * The current index and layout params of the inflated view are used, so changes made to its
+     * place after the swap are kept.
+     *
+     * @return the view that was taken out, or null if the stub is not inflated
+     * @throws IllegalStateException if the inflated view has been garbage collected or no longer
+     * sits in a ViewGroup
+     */
+    fun restoreStub(): View? {
+        val ref = inflatedRef ?: return null
+        val inflatedView = ref.get() ?: error("restoreStub called on un-referenced view")
+        val viewParent = inflatedView.parent as? ViewGroup
+            ?: error("Inflated view must have a non-null ViewGroup viewParent")
+
+        // The reference is cleared first, because setVisibility would otherwise hide the inflated
+        // view instead of the stub.
+        inflatedRef = null
+        visibility = GONE
+        swapInParent(inflatedView, this, viewParent)
+        restoreListener?.onRestore(this, inflatedView)
+        return inflatedView
+    }
+
+    /**
+     * Replaces the inflated view with a new one from the current factory, in the same slot and
+     * with the same visibility. The listeners are notified of a restore and then of an inflation.
+     * On a stub that is not inflated this is the same as [inflate].
+     */
+    fun rebuildInflated(): View {
+        val outgoing = restoreStub() ?: return inflate()
+        val inflatedView = inflate()
+        // A component that was hidden through the stub must not reappear because of the rebuild.
+        inflatedView.visibility = outgoing.visibility
+        return inflatedView
+    }
+
     fun setOnInflateListener(inflateListener: OnInflateListener?) {
         this.inflateListener = inflateListener
     }
 
+    fun setOnRestoreListener(restoreListener: OnRestoreListener?) {
+        this.restoreListener = restoreListener
+    }
+
     /**
      * 设置代理View工厂
+     *
+     * The factory is used from the next inflation on. A view that is already inflated stays until
+     * [rebuildInflated] or [restoreStub] is called.
      */
     fun setDelegateViewFactory(viewFactory: (parent: ViewGroup) -> View) {
         this.viewFactory = viewFactory
@@ -138,11 +188,18 @@
     }
 
     /**
+     * Notified once the stub is back in the parent and the inflated view has been taken out
+     */
+    interface OnRestoreListener {
+        fun onRestore(stub: ComponentStub, removed: View)
+    }
+
+    /**
      * A runnable that replaces the view stub with the inflated view
      */
     inner class ViewReplaceRunnable(private var inflatedView: View) : Runnable {
         override fun run() {
-            swapInParent(inflatedView, parent as ViewGroup)
+            swapInParent(this@ComponentStub, inflatedView, parent as ViewGroup)
         }
     }
 }
